Fullscreen for the PIP video ad only half behaves like fullscreen. The status and navigation bars stay on screen, and the system back action goes to the host activity instead of closing the video. Showing another ad while fullscreen is open leaves the old black screen in place behind the new overlay.

Opening fullscreen should hide the system bars, and system back should return to the PIP exactly as the on-screen buttons do. However fullscreen ends (button, back, a new ad or clean-up), its screen should be gone and the host's bars and focus should be as they were.

showFullscreen builds a black FrameLayout with MATCH_PARENT on both sides, moves the video view into it, lays three buttons on top and adds it to the activity's decor view. Nothing else about the activity changes. The window keeps whatever bars it had, and the container neither takes focus nor looks at key events. So the mode is really a large overlay, and the two things a user expects of fullscreen, no bars and a working back action, are both absent.

The back case matters most. Since the container is a plain FrameLayout that never asks for focus, a back press goes wherever the host would have sent it, which by default finishes the activity or pops its navigation. Somebody who enlarges an ad and presses back to shrink it loses the screen they were on. That is a bad thing for an ad component to do to its host.

Leaving is also untidy. The close and exit buttons carry the same five statements, and the last step for the container is only visibility = View.GONE, so it stays attached to the decor view until the next visit or cleanUp. Adding a back path means a third copy of that sequence unless it gets one home, so I put the way out into exitFullscreen and let both buttons call it.

showPIP has a related gap. It releases the previous player and removes the previous PIP view, but it does not touch fullscreenContainer. If an ad is shown while fullscreen is open, the old black container with its old buttons and released video remains under the new overlay. Today that is ugly. Once fullscreen also hides bars and claims back, it would leave the host without either, so every ending has to undo everything.

That leads me to two levels. closeFullscreen removes the container and reverses each change made to the activity, and it never touches the video view. exitFullscreen moves the video back into the PIP, syncs the mute icon, calls closeFullscreen and then shows the PIP. showPIP and cleanUp need only the first, because there the old video has nowhere to return to. showFullscreen calls it as well before building a container, so that bars already hidden can never be recorded as the host's own state.

For the undo steps I prefer a small list of functions over one nullable field per saved value. What must be restored depends on the platform version: a bar behaviour and a set of types on newer devices, an integer of flags on older ones, and a back callback whose class does not exist before Android 13. With a list, each step that alters the activity registers its own reversal next to it, and the loader needs no field typed with a class that older devices lack. closeFullscreen copies and clears the list before running it, so calling it twice does nothing the second time.

Back needs two routes. Apps that have opted in to the newer back handling on Android 13 and later get the action through OnBackInvokedDispatcher, and the others still receive KEYCODE_BACK. I could use the androidx back dispatcher, but that would tie the loader to a library it does not import and to one kind of activity, while showPIP accepts any Activity. I register an overlay-priority callback from TIRAMISU on and handle the key in the container for the rest. exitFullscreen returns at once when no container is open, so even if both routes fired for one press the second would be harmless.

For the key route I override dispatchKeyEvent and avoid setOnKeyListener. A key listener on the container runs only while the container itself holds focus, and with a keyboard or remote the focus can sit on one of the buttons inside it. dispatchKeyEvent is on the path to any focused child, so it catches both. It consumes the down event and acts on the up event, unless the up is marked cancelled, which is how a press that was abandoned is reported.

Take one back press as the example, on a host without the opt-in. Under the present lines the down and up events both bypass the container and the activity handles them, while the video view stays inside the fullscreen layout. Under the new lines the down event returns true and changes nothing, and the up event runs exitFullscreen: the video view goes back to the PIP, the mute icon follows isMuted, the container leaves the decor view and the PIP becomes visible. A second press finds no container and belongs to the host again.

The key route works only if focus is inside the container, so opening fullscreen has to take it. That is a side effect on the host, perhaps on a text field the user was in. I read activity.currentFocus first and hand focus back afterwards. The undo runs after the container has been removed, so the request is not competing with a view that is on its way out.

For the bars, R and later offer WindowInsetsController and earlier versions have systemUiVisibility. In the newer branch I hide only those of the status and navigation bars that are visible at that moment, because a host that already hides its status bar must not find it shown after an ad. In such a host only the navigation bar is hidden and later shown again. The previous systemBarsBehavior is restored as well. If the root insets are not available I treat both bars as visible, which is the usual state.

On the older branch, suppose the host runs with systemUiVisibility at 8192, the light status bar flag. Today it remains 8192 in fullscreen and the bars stay on screen. With the change it becomes 12294, which is 8192 plus 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive mode, and it returns to 8192 on the way out. Adding to the existing flags and saving the whole integer keeps any other choice the host has made.

In cleanUp the order deserves some care. The method wraps its teardown in one try block, so an exception in a late step skips what follows. Giving the bars and back action to the host again is now more important than dropping one view, so I run closeFullscreen right after the player has been released and before the video loader and the PIP are torn down. The separate removal of the container further down then has no purpose, and only pipContainer is left to be nulled there.

A test should open fullscreen, send back, and check that the container has left the decor view, the PIP is visible and the activity is not finishing. It should repeat this with a cancelled up event and expect fullscreen to remain. It should also call showPIP and cleanUp with fullscreen open and compare the system UI flags or bar visibility with the values from before, including a host that starts with its status bar hidden. The mute flag should survive the round trip, and both buttons should end in the same state as back. How InAppPIPView lays out the returned video is probably unaffected, since it still receives the view detached and through the same setVideoView call.

@@ -4,7 +4,8 @@
  * new ExoPlayer, gets a video view for it from VideoLoader, wraps that view in an InAppPIPView and
  * ties the player to the activity lifecycle through PIPPlayerLifecycleObserver. The fullscreen
  * path moves that same video view into a full-size container and back, so PIP and fullscreen share
- * one player and the isMuted flag. cleanUp removes the observer, releases the players and detaches
+ * one player and the isMuted flag; while it is open the system bars are hidden and system back
+ * returns to the PIP. cleanUp removes the observer, releases the players and detaches
  * both containers, and the PIP close button calls it.
  */
 package com.ai.osmos.ads.renderer.loaders
@@ -12,13 +13,19 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.annotation.OptIn
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.util.UnstableApi
@@ -55,7 +62,15 @@
      * the PIP each time fullscreen is left.
      */
     private var isMuted = true
+    /**
+     * Non-null only while fullscreen is open; closeFullscreen detaches and clears it.
+     */
     private var fullscreenContainer: FrameLayout? = null
+    /**
+     * One entry for each change that opening fullscreen made to the host activity (focus, system
+     * bars, back handling). closeFullscreen runs and empties the list.
+     */
+    private val fullscreenUndoActions = mutableListOf<() -> Unit>()
     /**
      * Assigned only in showFullscreen; updateMuteButtonState reads it, so with a non-null player
      * it must run after fullscreen has been opened or the lateinit read throws.
@@ -113,6 +128,9 @@
                 errorLog("Error releasing existing ExoPlayer: ${releaseException.message}", OsmosError.UNKNOWN, releaseException)
             }
         }
+        // Fullscreen may still be open for the previous ad; its screen goes too, and the activity
+        // gets its system bars and back action back.
+        closeFullscreen()
         // The previous PIP view goes with its player, so only one PIP stays on screen.
         pipContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
         
@@ -229,17 +247,11 @@
         cliUbid: String,
         exoPlayer: ExoPlayer
     ) {
-        // A container left from an earlier fullscreen visit is removed, not only hidden, before a
-        // new one is added.
-        fullscreenContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // Normally nothing is open here. If something is, it is undone first, so bars that are
+        // already hidden are never recorded as the activity's own state.
+        closeFullscreen()
         // A new black full-size container is built on every visit.
-        fullscreenContainer = FrameLayout(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            setBackgroundColor(Color.BLACK)
-        }
+        fullscreenContainer = createFullscreenContainer(activity)
 
         // A view can have only one parent and addView throws if it still has one, so the video is
         // detached from the PIP first.
@@ -262,14 +274,8 @@
             marginTop = ViewUtils.dpToPx(activity, 30),
             marginEnd = ViewUtils.dpToPx(activity, 10)
         ) {
-            // Close and exit buttons do the same thing: move the video back into the PIP, sync its
-            // mute icon with the shared flag, and hide the fullscreen container, which stays
-            // attached until the next visit or cleanUp.
-            fullscreenContainer?.removeView(videoView)
-            pipContainer?.setVideoView(videoView)
-            pipContainer?.updateMuteButtonState(isMuted)
-            fullscreenContainer?.visibility = View.GONE
-            pipContainer?.visibility = View.VISIBLE
+            // Close and exit buttons do the same thing as system back: return to the PIP.
+            exitFullscreen()
         }
 
         val exitFullscreenButton = ViewUtils.createStyledButton(
@@ -280,11 +286,7 @@
             marginTop = ViewUtils.dpToPx(activity, 30),
             marginEnd = ViewUtils.dpToPx(activity, 50)
         ) {
-            fullscreenContainer?.removeView(videoView)
-            pipContainer?.setVideoView(videoView)
-            pipContainer?.updateMuteButtonState(isMuted)
-            fullscreenContainer?.visibility = View.GONE
-            pipContainer?.visibility = View.VISIBLE
+            exitFullscreen()
         }
 
 
@@ -327,6 +329,121 @@
 
         val activityContent = activity.window.decorView as ViewGroup
         activityContent.addView(fullscreenContainer)
+
+        // Each of these changes the host activity and registers its own reversal.
+        takeFocus(activity)
+        hideSystemBars(activity)
+        interceptSystemBack(activity)
+    }
+
+    /**
+     * Returns from fullscreen to the PIP: the video moves back, the PIP's mute icon is synced with
+     * the shared flag and the fullscreen screen is closed. Does nothing when fullscreen is not open.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        // The video must leave its parent before the PIP can take it.
+        container.removeView(videoView)
+        pipContainer?.setVideoView(videoView)
+        pipContainer?.updateMuteButtonState(isMuted)
+        closeFullscreen()
+        pipContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Detaches the fullscreen container and gives the activity back its focus, system bars and
+     * back action. The video view is left alone, so showPIP and cleanUp can call this as well.
+     */
+    private fun closeFullscreen() {
+        fullscreenContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        fullscreenContainer = null
+
+        // Cleared before running, so a repeated call has nothing left to undo.
+        val undoActions = fullscreenUndoActions.toList()
+        fullscreenUndoActions.clear()
+        undoActions.forEach { undo -> undo() }
+    }
+
+    private fun createFullscreenContainer(activity: Activity): FrameLayout {
+        return object : FrameLayout(activity) {
+            // Overridden here rather than set as a key listener, because a listener is skipped
+            // when one of the buttons inside the container holds the focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+        }.apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(Color.BLACK)
+            // Key events only reach the container while the focus is on it or inside it.
+            isFocusableInTouchMode = true
+        }
+    }
+
+    private fun takeFocus(activity: Activity) {
+        val previousFocus = activity.currentFocus
+        fullscreenContainer?.requestFocus()
+        fullscreenUndoActions.add { previousFocus?.requestFocus() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(activity: Activity) {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = activity.window.insetsController ?: return
+            val insets = decorView.rootWindowInsets
+            // Only bars that are visible now are hidden, so a bar the activity hides by itself is
+            // not shown when fullscreen closes.
+            val visibleBars = listOf(
+                WindowInsets.Type.statusBars(),
+                WindowInsets.Type.navigationBars()
+            ).filter { type -> insets == null || insets.isVisible(type) }
+                .fold(0) { types, type -> types or type }
+            val previousBehavior = controller.systemBarsBehavior
+
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(visibleBars)
+            fullscreenUndoActions.add {
+                controller.show(visibleBars)
+                controller.systemBarsBehavior = previousBehavior
+            }
+        } else {
+            val previousFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = previousFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            fullscreenUndoActions.add {
+                decorView.systemUiVisibility = previousFlags
+            }
+        }
+    }
+
+    /**
+     * Covers apps that opted in to the back callbacks of Android 13 and later; all others send
+     * KEYCODE_BACK, which the fullscreen container handles itself.
+     */
+    private fun interceptSystemBack(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val dispatcher = activity.onBackInvokedDispatcher
+            val callback = OnBackInvokedCallback { exitFullscreen() }
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                callback
+            )
+            fullscreenUndoActions.add {
+                dispatcher.unregisterOnBackInvokedCallback(callback)
+            }
+        }
     }
 
     fun createPlayer(context: Context): ExoPlayer {
@@ -424,6 +541,9 @@
                 }
             }
             currentExoPlayer = null
+            // Done before the remaining steps, so a failure in one of them cannot leave the
+            // activity without its system bars or back action.
+            closeFullscreen()
             // VideoLoader may hold players of its own, which are released here as well.
             videoLoader.safeReleaseAllPlayers()
             
@@ -434,12 +554,9 @@
                 pip.release() // Call release on InAppPIPView
             }
             
-            fullscreenContainer?.let { fullscreen ->
-                (fullscreen.parent as? ViewGroup)?.removeView(fullscreen)
-            }
-            // Nulling both containers means a repeated cleanUp finds nothing left to remove.
+            // closeFullscreen has cleared its own container, so with the PIP nulled as well a
+            // repeated cleanUp finds nothing left to remove.
             pipContainer = null
-            fullscreenContainer = null
             
         } catch (e: Exception) {
             Log.w("PIPLoader", "Error during cleanup: ${e.message}")
